A saved or server-sent phone number comes back as bare digits like "375291234567", but the phone field shows the mask "+375 (__) ___-__-__". There is no way to turn a valid number back into that masked form for display. A helper should do this and give an empty string for anything invalid.

Today the class goes in only one direction. `getClearNumber` strips a masked entry such as "+375 (29) 123-45-67" down to "375291234567". `phoneIsValid` accepts either form by removing `PHONE_FORMATTING` characters and matching `BELARUS_PHONE`. Nothing does the reverse. A screen that fills the phone field from a stored cleared number would have to rebuild the mask by hand with its own slicing, and would probably disagree with the validator about what counts as valid.

The reverse belongs here, next to the pattern that defines a valid number. I want it to accept exactly what `phoneIsValid` accepts, so the cleanest route is to reuse `BELARUS_PHONE` rather than add a second pattern. I split the nine digits after the country code into capture groups: operator code, then three, two and two digits. Groups do not change which strings `matches()` accepts, so `phoneIsValid` and its callers behave as before. The new method strips formatting the same way, matches, and builds "+" + `COUNTRY_CODE` + " (" + operator + ") " + the three blocks joined by "-". I use plain concatenation rather than `String.format` so the device locale can never affect the output.

Edge cases follow directly. Null gives "". So does any input that does not match, including the domestic form "80291234567" and the bare mask head "+375 (". Input that is already masked comes back unchanged, so the method is idempotent. The class needs a `Matcher` import, and the comment on `BELARUS_PHONE` should mention the groups.

Some examples under the new lines: "375291234567" gives "+375 (29) 123-45-67". "+375291234567" and "+375 (29) 123-45-67" give the same result. "8 (017) 200-00-01" gives "". A test should pin these cases, plus null, and check that masking a value and then clearing it with `getClearNumber` returns the original digits.

@@ -1,5 +1,6 @@
 package mobile.brs.by.belrosstrah.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,9 +11,10 @@
 
     /**
      * An optional "+", 375, a 2-digit operator code and a 7-digit subscriber number: the digits
-     * of Constants.MASK_PHONE_NUMBER "+375 (__) ___-__-__".
+     * of Constants.MASK_PHONE_NUMBER "+375 (__) ___-__-__". The groups are the mask's blocks:
+     * the operator code, then 3, 2 and 2 digits.
      */
-    private static final Pattern BELARUS_PHONE = Pattern.compile("\\+?375\\d{9}");
+    private static final Pattern BELARUS_PHONE = Pattern.compile("\\+?375(\\d{2})(\\d{3})(\\d{2})(\\d{2})");
 
     /**
      * The digits of the phone mask's fixed head.
@@ -62,6 +64,23 @@
     }
 
     /**
+     * The masked form of a Belarus number, as Constants.MASK_PHONE_NUMBER shows it:
+     * "375291234567" or "+375 (29) 123-45-67" give "+375 (29) 123-45-67"; null, or a number
+     * phoneIsValid rejects, gives "".
+     */
+    public static String getMaskedNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = BELARUS_PHONE.matcher(PHONE_FORMATTING.matcher(phone).replaceAll(""));
+        if (!matcher.matches()) {
+            return "";
+        }
+        return "+" + COUNTRY_CODE + " (" + matcher.group(1) + ") " + matcher.group(2)
+                + "-" + matcher.group(3) + "-" + matcher.group(4);
+    }
+
+    /**
      * True for a passport's personal number (individuals; letters in either case) or a 9-digit
      * УНП (organisations). The number is sent as typed, so spaces make it invalid.
      */
